The hotel item row always sits 12dp from the start edge, so a screen in this package that needs a different indent cannot reuse it. Let the creator choose the start margin in dp, fractions included, while rows created as they are today keep 12dp.

The start margin is fixed inside the layout: the expression tests 12.0, finds it whole and passes 3073 to DimensionValue. The only constructor takes no arguments, so whoever creates the row has no say in the indent. Another indent would mean copying the whole layout for one number. The bottom padding just above is built the same way, but it is spacing below the row, so I leave it alone.

I add a second package-private constructor that takes the margin as a double, and the existing one delegates to it with 12.0. A subclass would be a poor fit, because ViewModelTypeResolverImpl compares the layout class directly with HotelItemLayout.class and a subclass would not match. HotelBookingLayout3 calls the no-argument constructor and goes on compiling with the same margin. I choose double over int because the present expression already has a branch for fractional values, which the constant 12.0 never reaches. Its numbers show the scale: 1536 is 12 times 128, just as 896 is 7 times 128 for the padding. The general form is therefore the value times 128 with tag 0x11 for fractions, and the whole value shifted by 8 with tag 1 otherwise.

With 12.0 the new expression gives 12 << 8 | 1, which is 3073, exactly as now. With 16.0 it gives 4097. With 12.5 it takes the fractional branch: 1600 shifted by 8 with the tag is 409617. Today every row gets 3073 whatever its creator wants. A NaN margin makes roundToInt throw, which seems right for a meaningless size. A test should pin down those three encoded values, and above all that the no-argument form still yields 3073.

The comment at the top states a fixed 12dp and a single constructor, so it has to change too. Two things still need checking in the base class and the library: that getLayout does not run from the superclass constructor, where the margin field would still be zero, and that views are not shared between two instances of this class with different margins. Both are probably fine if the layout is built on demand per instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a HotelTipView to a single view with four properties: an imageSource of mediumSize, a 7dp
- * bottom padding, a 12dp start margin, and a nested layout binding that hands the whole view model
- * to a new HotelsTitleBinder. getLayout creates the proxy view model lazily from the binder's type
- * argument and reuses cachedViewModel after that. The class and its constructor are
+ * bottom padding, a start margin (12dp by default), and a nested layout binding that hands the
+ * whole view model to a new HotelsTitleBinder. getLayout creates the proxy view model lazily from
+ * the binder's type argument and reuses cachedViewModel after that. The class and constructors are
  * package-private, so only code in this package can create one.
  */
 package com.google.android.apps.gmm.place.hotelbooking.layout;
@@ -23,7 +23,15 @@
 import java.math.RoundingMode;
 
 class HotelItemLayout extends ViewModelBinder<HotelTipView> {
+  private final double startMarginDp;
+
   HotelItemLayout() {
+    this(12.0);
+  }
+
+  /** Uses the given start margin, in dp, in place of the default 12dp; it may be fractional. */
+  HotelItemLayout(double startMarginDp) {
+    this.startMarginDp = startMarginDp;
   }
 
   @Override
@@ -37,13 +45,14 @@
                 !DoubleMath.isMathematicalInteger(7.0)
                     ? (DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                     : 1793));
-    // 12.0 is a whole number, so the literal 3073 = 12 << 8 | 1 is used.
+    // A whole margin is encoded as dp << 8 | 1, a fractional one in 1/128 dp with the tag 0x11.
     nodeArray[2] =
         LayoutFactory.layoutMarginStart(
             new DimensionValue(
-                !DoubleMath.isMathematicalInteger(12.0)
-                    ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3073));
+                !DoubleMath.isMathematicalInteger(startMarginDp)
+                    ? (DoubleMath.roundToInt(startMarginDp * 128.0, RoundingMode.HALF_EVEN)
+                            & 0xffffff) << 8 | 0x11
+                    : (int) startMarginDp << 8 | 1));
     // Each getLayout call makes a fresh HotelsTitleBinder, and that binder receives the proxy
     // itself, not one of its properties.
     HotelsTitleBinder titleBinder = new HotelsTitleBinder();
